Cancelling a download does not take it out of the in-memory download cache. When an update arrives with a cancelled status, the cache keeps whatever it already held under that id. That stale copy still answers lookups and still counts as known, and if it is paused it comes back among the paused entries, so a cancelled task can be resumed later. The same happens when a cancelled entry is put into the cache directly. A cancelled entry should leave nothing behind in the cache. Observers and the entry manager should still hear about the cancellation as they do today.

Today `update` guards the store with `if (entry.status != DownloadStatus.cancelled)` and only then calls `entries.put(entry.id, entry)`. For a cancelled entry it does nothing to the map. The inline comment admits this: the older copy under the same id stays. After that it calls `setChanged`, notifies observers with a `DalsariaDownEntry` and passes the entry to `EntryManager`. `put` stores whatever it is given, cancelled or not.

That leftover copy is the problem. `contains` still answers true for the id and `get` still returns the old object. If the old object was paused, `getPausedEntries` still reports it, and that list is what the service probably uses to resume paused work. Take a map that holds id "1" as a paused object A. The service then calls `update` with a different object B for id "1" whose status is cancelled. Under the present lines the map still holds A. `getPausedEntries()` returns a list containing A, and `contains("1")` is true. So a later resume-all starts a download the user cancelled.

There is also the case where the service mutates the cached instance itself. DownloadService swaps to `cache.get(entry.id)` when the id is known, so this is probably the common path. A is set to cancelled and passed to `update`. A is not resumed then, but it lingers with a cancelled status. `contains("1")` stays true, and a fresh request for the same id would pick up a dead cancelled object instead of starting clean.

I want cancellation to mean that the id is gone from the map. I do not want it to wait until something calls `remove` later. I do not route this through `remove`, because `remove` also deletes the row through `DownloadEntryStore`. Persistence is the caller's business: DownloadTask already calls `remove` when it finishes, and `update` already hands the entry to `EntryManager`. Touching the database from `update` would change what gets persisted and when. So the fix only calls `entries.remove(id)` on the map.

The same rule belongs in `put`. Otherwise the map-only path can still plant a cancelled entry, and the "cancelled entries are not stored" promise would hold only half the time. I put the decision in one private helper that both `update` and `put` call. It stores the entry under the id, or drops the id when the entry is cancelled. A null entry passed to `put` still goes through `entries.put` exactly as today, so nothing changes for that odd case. `update` keeps its null check and its notification order: map change first, then `setChanged`, `notifyObservers` and `EntryManager.putEntry`. Observers therefore still receive the cancelled wrapper as before. `put` still sends no notification and writes nothing to the database.

With the new lines, the first example leaves the map without id "1". `getPausedEntries()` returns null if nothing else is paused, `contains("1")` is false and `get("1")` is null. In the mutated-instance case A is dropped as well. One side effect is the insertion order kept by the `LinkedHashMap`. Today an id that was cancelled and then re-added keeps its original position. Now it goes to the end, as any new id would. That matches the stated meaning of the order, which is the order entries were first added, for entries that are actually live.

The header comment, the comment inside `update` and the javadoc on `put` describe the old keep-the-stale-copy behaviour. They need rewriting so they say that a cancelled entry clears its id. The existing test asserts that `get("2")` is paused, and a paused entry is untouched, so it still holds. A new test should put a paused entry under an id and then `update` a cancelled entry with the same id. It should assert that `contains` is false, that `get` is null and that `getPausedEntries` no longer lists it, and also that an observer was still notified. A second case should `put` a cancelled entry and check that the map has no such id afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds a process-wide, in-memory map of download entries keyed by id, in insertion order, and
- * broadcasts each change. update stores an entry unless it is cancelled. It then notifies
- * Observable subscribers with a DalsariaDownEntry wrapper and hands the entry to EntryManager.
- * remove drops an entry from both the map and the DownloadEntryStore database, whereas put only
- * touches the map.
+ * broadcasts each change. update stores an entry, or drops the one held under its id once the
+ * entry is cancelled. It then notifies Observable subscribers with a DalsariaDownEntry wrapper
+ * and hands the entry to EntryManager. remove drops an entry from both the map and the
+ * DownloadEntryStore database, whereas put only touches the map, following the same rule for
+ * cancelled entries.
  */
 package com.dalvino.downloader;
 
@@ -86,12 +87,10 @@
     {
         if (entry != null)
         {
-            // Cancelled entries are not stored, and an older copy under the same id stays, but
-            // observers and EntryManager are still told.
-            if (entry.status != DownloadStatus.cancelled)
-            {
-                entries.put(entry.id, entry);
-            }
+            // Cancelled entries are not stored and also clear any older copy under the same id,
+            // so a cancelled task is never resumed from the cache; observers and EntryManager
+            // are still told.
+            store(entry.id, entry);
 
             // Observable notifies nobody unless setChanged is called first.
             setChanged();
@@ -101,11 +100,12 @@
     }
 
     /**
-     * Unlike update, this only changes the map: no notification and no persistence.
+     * Unlike update, this only changes the map: no notification and no persistence. A cancelled
+     * entry is not stored; whatever is held under id is dropped instead.
      */
     void put(String id, DownloadEntry entry)
     {
-        entries.put(id, entry);
+        store(id, entry);
     }
 
     /**
@@ -121,4 +121,20 @@
     {
         return entries.containsKey(id);
     }
+
+    /**
+     * Stores the entry under id, or removes whatever is held under id when the entry is
+     * cancelled, so a cancelled task never lingers in the map.
+     */
+    private void store(String id, DownloadEntry entry)
+    {
+        if (entry != null && entry.status == DownloadStatus.cancelled)
+        {
+            entries.remove(id);
+        }
+        else
+        {
+            entries.put(id, entry);
+        }
+    }
 }
